Paging through older messages stops working, or shows the wrong messages, once the shown list has been rebuilt. Opening another mis id, or a sync that re-renders the newest page, leaves the end-of-history state from the earlier list in place. After that, scrolling may never load older messages again. An older page that is still loading when the list is rebuilt gets appended to the new list, which leaves a gap or mixes in rows from another thread. An empty older page also never ends paging. Paging should always follow the list currently shown.

The presenter keeps two pieces of paging state next to the list it hands to the view. hasMore turns false once an older page comes back with fewer than 20 items. loading is set while a page is in flight and cleared by the subscriber's completion action. The comment on hasMore says outright that nothing sets it back to true. The list itself is rebuilt much more often. Every call to queryLocalMessages clears messages and refills it with up to 20 of the newest cached rows. That happens in openMis and again after every applied sync, including one started by an EventBus push for the open id.

So the paging state outlives the list it describes. Say the user reaches the end of thread "42", so hasMore is false, and then the same presenter is used to open "43". openMis renders the newest cached rows of "43", but loadMoreMessages checks hasMore first and does nothing. Thread "43" can never be paged. A sync that returns 20 or more messages wipes the cache for the id and rebuilds the list from that batch. Older messages clearly still exist on the server, yet a false hasMore left over from earlier still blocks them.

The second problem is the page in flight. loadMoreMessages takes its anchor from the last item of messages when it starts. The result comes back later on the main thread and is appended to whatever messages holds by then. Suppose the list shows ids 100 down to 61 and a page anchored on 61 is loading. Then a push arrives, the sync saves newer rows, and queryLocalMessages replaces the list with ids 120 down to 101. The page then arrives with 60 down to 41 and is appended, so the view shows 120..101 followed by 60..41. Ids 100 to 61 are silently missing, and the next anchor is 41, so they are never loaded. The same thing after openMis would append rows of the previous mis id to the new thread.

The fix I want ties paging to one build of the list. The natural place to start over is queryLocalMessages itself. Every path that replaces the list goes through its result handler, and that handler already runs on the main thread, as do the page handlers behind observeOn. Putting the reset in openMis alone would miss the rebuild after a sync, so I put it where messages.clear() happens.

To recognise a stale page I keep a small counter of list builds. The result handler in queryLocalMessages increments it, sets hasMore back to true and releases loading. loadMoreMessages captures the counter in a final local when it starts. Its append handler drops the result if the counter has moved on. Its completion action only clears loading if the counter still matches. That last check matters. Once the rebuild has released loading, a new page may already be running on the new list, and a late completion from the stale page must not release the flag under it.

I considered keeping the Subscription of the page in flight and unsubscribing it on rebuild. That would save the server request, but it relies on what BasePresenter does with subscriptions and on observeOn dropping queued items after unsubscribe. The counter depends only on lines in this class and gives a clear rule. A stale page can still finish its server call. Its rows are still saved through localStore, but they are not appended to the new list. Comparing the list reference would not work either, because messages is the same list object before and after a rebuild.

Resetting hasMore on every rebuild makes the empty-page case more visible, so I fix it together with the rest. Today appendMessages ignores an empty page entirely, and the comment says so. A thread with nothing older behind the anchor therefore keeps hasMore true, and each further scroll repeats a cache query and a server request that cannot return anything. An empty page is the plainest sign of the end of history, so I treat a size of zero, or a null page, like any other page under 20. It sets hasMore to false, but it still leaves messages and the view untouched, just as before. With 12 cached rows plus 5 from the server the page still has 17 items and sets hasMore to false, as the existing comment describes.

A few cases need care. When there is no anchor, loadMoreMessages still releases loading at once, and that branch does not need the counter. The first render in openMis now also resets the state, which is harmless on a fresh presenter because the values are already true and false. The sync branch that deletes the cache after a batch of 20 or more goes through the same rebuild, so it now gets paging back. A rebuild while no page is in flight only bumps the counter and sets hasMore back to true. The next page captures the new value and behaves exactly as today. The counter is only touched on the main thread, so a plain int is enough, and loading keeps its volatile modifier.

Several comments turn false and need correcting. They are the hasMore field comment, the loading field comment, the javadoc of queryLocalMessages, the comment above appendMessages and the one in the completion action. Each should say how the rebuild now interacts with the paging state. getMessages still returns the internal list, and the constructor and the public method signatures do not change. So the factory that builds the presenter and the fragment injector that receives it are unaffected.

A test should pin down the three behaviours separately. In the first, drive loadMoreMessages to a page of fewer than 20, then call openMis with another id, and check that loadMoreMessages issues a query again. In the second, start a page, trigger queryLocalMessages before the page arrives, and check that the late page is not appended and that loading is free for a new page. In the third, deliver an empty older page and check that a further loadMoreMessages does nothing while the list and the view are left as they were.

Going back to the earlier example under the new lines: the list shows 100 to 61, a page anchored on 61 is in flight, and the sync rebuild shows 120 to 101. The late page sees that the counter has moved and appends nothing. loading is already free, so the next scroll anchors on 101 and loads 100 down to 81 in order, with no gap.

@@ -49,14 +49,22 @@
     /**
      * Keeps loadMoreMessages from starting overlapping pages. It is set before the query and
      * cleared by the completion action given to the subscriber, or at once when there is no anchor
-     * id.
+     * id. Rebuilding the list in queryLocalMessages also clears it, because the page in flight no
+     * longer belongs to the list being shown.
      */
     private volatile boolean loading = false;
+    /**
+     * Counts how many times queryLocalMessages has rebuilt messages. loadMoreMessages records the
+     * value when it starts a page, and a page that finishes after a rebuild is dropped instead of
+     * being appended to a list it was not anchored on.
+     */
+    private int listVersion = 0;
 
     private String misId;
     /**
-     * Becomes false once a loaded page has fewer than 20 items, after which loadMoreMessages does
-     * nothing; nothing in this class sets it back to true.
+     * Becomes false once a loaded page has fewer than 20 items, including an empty page, after
+     * which loadMoreMessages does nothing. queryLocalMessages sets it back to true whenever it
+     * rebuilds the list, so a newly opened mis id or a resynced cache can be paged again.
      */
     private Boolean hasMore = true;
 
@@ -154,7 +162,8 @@
      * Renders the newest page from the cache. The query, sorted by msgId descending, is filtered
      * until loaded, and first() takes a single snapshot. At most 20 detached copies then replace
      * the contents of messages. A null or empty result still clears the list and refreshes the
-     * view.
+     * view. Replacing the list also restarts paging: hasMore goes back to true, loading is
+     * released, and an older page still in flight is discarded when it arrives.
      */
     public void queryLocalMessages() {
         addSubscription(realm.where(CaseInfo.class).equalTo("misId", misId)
@@ -181,6 +190,12 @@
 
                     public void onResults(RealmResults<CaseInfo> caseInfos) {
                         messages.clear();
+                        // The list now starts over from the newest page, so paging starts over
+                        // too. Bumping the version makes an older page that is still in flight
+                        // drop its result, since its anchor came from the list just cleared.
+                        listVersion++;
+                        hasMore = true;
+                        loading = false;
                         if (caseInfos != null) {
                             // Caps the page at 20. With 35 cached rows only indices 0 to 19, the
                             // 20 highest msgIds, are copied; with 7 rows, all 7 are copied.
@@ -209,6 +224,8 @@
     public void loadMoreMessages() {
         if (hasMore && !loading) {
             loading = true;
+            // Ties this page to the list it is anchored on.
+            final int version = listVersion;
 
             Long lastId;
             if (messages.isEmpty()) {
@@ -328,14 +345,20 @@
 
                             // A page under 20 items marks the end, so later calls stop; for
                             // example, 12 cached rows plus 5 from the server give 17 and set
-                            // hasMore to false. An empty page changes nothing, hasMore included.
+                            // hasMore to false. An empty page has nothing older behind it, so it
+                            // ends paging as well, but it leaves the list and the view untouched.
+                            // A page started before the list was rebuilt is dropped.
                             public void appendMessages(List<CaseInfo> caseDetails) {
-                                if (caseDetails != null && !caseDetails.isEmpty()) {
-                                    int size = caseDetails.size();
-                                    if (size < 20) {
-                                        hasMore = false;
-                                    }
-
+                                if (version != listVersion) {
+                                    return;
+                                }
+
+                                int size = caseDetails == null ? 0 : caseDetails.size();
+                                if (size < 20) {
+                                    hasMore = false;
+                                }
+
+                                if (size > 0) {
                                     messages.addAll(caseDetails);
                                     view.showLoading();
                                 }
@@ -344,8 +367,11 @@
                             @Override
                             public void call() {
                                 // Runs at completion so the next loadMoreMessages call can go
-                                // ahead.
-                                loading = false;
+                                // ahead. A page that outlived a rebuild leaves the flag alone,
+                                // because it may now belong to a page started on the new list.
+                                if (version == listVersion) {
+                                    loading = false;
+                                }
                             }
                         })));
             } else {
